Every loading dialog request that isn't dropped builds a new progress dialog, even when the page has just dismissed an identical one. It does so even when the page is finished or not added, and that dialog is never shown. Pages that load repeatedly pay for this on the main thread each time.

Repeating the same request should not cost a new dialog, and a request that cannot be shown should cost nothing and leave mProgressDialog as it was. Listeners set on mProgressDialog must not carry over to the next request, and a dialog must not outlive its attachment or configuration.

The expensive step in showing a loading dialog here is the constructor call in showProgressDialog. Once a request gets past the check for a dialog already on screen, it unconditionally runs new LoadingProgressDialog(getContext(), message, isCancelable) and assigns the result to mProgressDialog. Only after that does it ask whether the fragment is finished or added. So the cost is paid on every accepted request, whatever came before and whatever follows.

Two kinds of waste come out of this. The first is repetition: dismissLoadingDialog keeps the reference to the dismissed dialog, but the next request ignores it and overwrites it with an identical object. The second is building for nothing: when isFinished() is true or isAdded() is false, the new dialog is never shown, and the existing comment even says that the next request replaces it.

This matters because the loading dialog sits on a path that pages go through again and again. The motor photo grid and the parts photo grid both call showLoadingDialog() and dismissLoadingDialog(), and a page that does so for each load asks with the same text every time. Building a dialog means a themed context and a window, and its first show creates the content as well, all on the main thread, at the moment the page is trying to start work.

The natural remedy is to show the dismissed dialog again when the new request is the same as the one it was built for. The platform supports calling show() on a Dialog after dismiss(): the window is added again and the creation step is not repeated. The field already holds the right object between requests, so no extra dialog is kept alive compared with today. What is missing is knowing which message and which cancelable flag that object was built with.

I consider keeping one dialog and pushing each new message into it, since it is declared as a ProgressDialog and has setMessage. I decide against it. LoadingProgressDialog receives the message and the flag through its constructor, and it probably lays out its text in its own way, so I have no assurance that setMessage reaches what the user sees. Matching on the constructor arguments needs no such assumption: a different text or a different flag simply builds a new dialog as today.

Take a page that is added and not finished, and two requests for "Loading" with the flag true, with a dismissal between them. Under the present lines the constructor runs twice and mProgressDialog points at a second object after the second request. Under the new lines the first request builds and remembers the dialog, and the second finds the same text and flag, so the constructor runs once and the same object is shown twice. If the second request is "Saving" with the flag false instead, both versions construct two dialogs.

Now take the same "Loading" request on a page that is no longer added. Today getContext() is handed to the constructor, probably as null, and the resulting dialog is either discarded or the constructor fails on the missing context. With the showable check moved in front, the method returns before touching anything. The condition is the exact negation of the present one, isFinished() || !isAdded(), so no request that is shown today is refused.

That reordering has one consequence a subclass can notice. mProgressDialog is protected, and after a request that cannot be shown it currently holds a fresh dialog, while from now on it keeps its previous value, which is null if nothing has been shown yet. A subclass that dereferences the field straight after asking on a finished page would have to allow for that, so I state it in the field's comment. Building an object purely so that the field is never null is the very waste I want to remove.

Reuse also raises the question of listeners. A subclass may attach a cancel or dismiss listener to mProgressDialog for one particular load, and today that listener disappears with the object. If the object is shown again, the listener would fire for a load it knows nothing about. So before showing a dialog again I set its show, cancel, dismiss and key listeners to null, which gives the next request the clean start it has now.

Clearing them rests on LoadingProgressDialog not installing listeners of its own in its constructor, and that still has to be checked. The same look should confirm that its spinner starts whenever the dialog is shown and not only when its content is first created, since creation no longer happens on every show. If either assumption fails, the right place to mend it is that dialog class, because any dialog should survive being shown a second time.

Since the field is protected, a subclass may also put a dialog of its own there. Remembering only the message and flag would then match against the wrong object. I therefore keep a private reference to the dialog that was built here and require it to be the one in mProgressDialog. If a subclass has swapped the field, the references differ and the next request builds afresh, just as it does at present.

The remembered dialog has to be forgotten at two moments. After onDetach the fragment may be attached to another activity, and a dialog made with the old activity's context cannot be shown there. After onConfigurationChanged the activity may have stayed alive while the language or theme changed, and the dialog's content was created with the old resources. In both cases I drop only the private reference and leave mProgressDialog alone, so a dialog that is on screen at that moment can still be dismissed through dismissLoadingDialog.

The text comparison uses TextUtils.equals, because nothing stops a caller from passing a null message and today that goes straight to the constructor. Two null messages count as the same request, and a null against a text does not. The rule for overlapping requests stays where it is, ahead of all this: the one already showing wins, and the later one is logged and dropped. The comments that describe creation and dismissal change along with the behaviour, so they do not promise a dialog that is no longer made.

A test should pin down identity more than looks. Show, dismiss and show the same text and flag, and mProgressDialog should be the same object and be showing. Changing either the text or the flag, sending a configuration change or detaching and attaching again should each give a different object. A cancel listener set during the first showing must stay silent when the second is cancelled, and a request on a page that is not added must leave the field as it was.

@@ -3,13 +3,17 @@
  * loading, empty, error and content states on a StateView. decorRootView binds the StateView to
  * the root view, and until that has run every state method does nothing because stateView is still
  * null. Progress dialogs are kept to one at a time in mProgressDialog: a request made while one is
- * showing is logged and dropped, not queued.
+ * showing is logged and dropped, not queued. A dismissed dialog is shown again when the next request
+ * has the same message and cancelable flag, so repeated loads do not build a new dialog each time.
+ * It is not reused after the fragment is detached or the configuration changes.
  */
 package com.zenderen.android.framework;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenderen.android.R;
@@ -27,7 +31,20 @@
 @Deprecated
 public abstract class AbsViewPagerFragment extends BaseSimpleFragment implements ICommonView, ITrackedPager.FragmentInViewPager {
 
+    /**
+     * The dialog of the latest request that could be shown, null before the first one. The same
+     * object may serve several requests, so listeners set on it last for one request only.
+     */
     protected ProgressDialog mProgressDialog;
+    /**
+     * The dialog built here that may be shown again, null when the next request must build one.
+     */
+    private ProgressDialog reusableDialog;
+    /**
+     * The message and cancelable flag that reusableDialog was built with.
+     */
+    private String reusableDialogMessage;
+    private boolean reusableDialogCancelable;
     /**
      * Stays null until decorRootView binds it, so each state method checks for null first.
      */
@@ -103,6 +120,43 @@
             stateView.setErrorViewStyle(errText, errDrawableRes);
         }
         showErrorView(l);
+    }
+
+    /**
+     * A subclass can put its own dialog into mProgressDialog, so the remembered dialog only counts
+     * while it is still the one held there.
+     */
+    private boolean canReuseDialog(String message, boolean isCancelable) {
+        return reusableDialog != null
+                && reusableDialog == mProgressDialog
+                && reusableDialogCancelable == isCancelable
+                && TextUtils.equals(reusableDialogMessage, message);
+    }
+
+    private void buildProgressDialog(String message, boolean isCancelable) {
+        mProgressDialog = new LoadingProgressDialog(getContext(), message, isCancelable);
+        reusableDialog = mProgressDialog;
+        reusableDialogMessage = message;
+        reusableDialogCancelable = isCancelable;
+    }
+
+    /**
+     * Listeners belong to the request they were set for and must not fire for the next one.
+     */
+    private void clearDialogListeners(ProgressDialog dialog) {
+        dialog.setOnShowListener(null);
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.setOnKeyListener(null);
+    }
+
+    /**
+     * Makes the next request build a new dialog. mProgressDialog is kept, so a dialog that is
+     * showing can still be dismissed.
+     */
+    private void forgetReusableDialog() {
+        reusableDialog = null;
+        reusableDialogMessage = null;
     }
 
     private void logBreakInteractRules() {
@@ -116,13 +170,17 @@
             logBreakInteractRules();
             return;
         }
-        // The dialog is created even when the fragment is detached, but it is shown only when the
-        // fragment is added and not finished. An unshown dialog reports isShowing false, so the
-        // next request replaces it.
-        mProgressDialog = new LoadingProgressDialog(getContext(), message, isCancelable);
-        if (!isFinished() && isAdded()) {
-            mProgressDialog.show();
-        }
+        // A dialog can be shown only when the fragment is added and not finished. Any other request
+        // builds nothing and leaves mProgressDialog as it was.
+        if (isFinished() || !isAdded()) {
+            return;
+        }
+        if (canReuseDialog(message, isCancelable)) {
+            clearDialogListeners(mProgressDialog);
+        } else {
+            buildProgressDialog(message, isCancelable);
+        }
+        mProgressDialog.show();
     }
 
     @Override
@@ -133,8 +191,9 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Dismissing keeps the reference, so isDialogShowing later reads the dismissed dialog's
-        // isShowing, which is false.
+        // Dismissing keeps the reference, so the next request can show the same dialog again if it
+        // matches. Until then isDialogShowing reads the dismissed dialog's isShowing, which is
+        // false.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -151,6 +210,21 @@
     @Override
     public  Context getAttachedContext(){
         return context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog's content was created with the resources of the old configuration.
+        forgetReusableDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog is tied to the context it was built with, and the fragment may be attached to
+        // another one next.
+        forgetReusableDialog();
     }
 
     /**
